The liked-content screen describes its two tabs in two separate lists, one of titles and one of fragments, that only line up because both are filled in the same order. Adding or reordering a tab means changing both in step, and a slip puts the wrong label over a page or breaks label lookup. The lists also outlive setup, so running setup again stacks a second set of tabs. Each tab should be described in one place, and repeated setup should still give two tabs. Labels, order, content and paging must stay as they are.

The screen shows two pages, and each page is really one thing: a label plus the fragment displayed under it. The present code splits that into `titles` and `fragments`, two fields that are filled by four `add` calls in `init`. Nothing ties the first title to the first fragment except the order of those calls, and the comments have to explain that the lists are index-aligned because the types do not say it.

The adapter then reads from both. `getCount` uses `fragments.size()`, `getItem` uses `fragments.get(position)`, and `getPageTitle` uses `titles.get(position)`. So the count is governed by one list while the labels come from the other. If someone appends a third title and forgets the fragment, the count stays at 2 and the new label silently never appears. If they append a third fragment and forget the title, the count becomes 3 and `getPageTitle(2)` throws an `IndexOutOfBoundsException`. Swapping two lines in only one of the lists is worse in a way, because it compiles, runs and shows the wrong label.

There is a second awkwardness that comes from the same design. The lists are instance fields created empty and only ever appended to, and the comment above them already admits that a second call to `init` would append a second set of entries. Running it twice today leaves four titles and four fragments, so the new adapter reports 4 pages with each label appearing twice. I do not know of a caller that does this, and it probably does not happen in practice, but the state has no reason to live longer than the setup that uses it.

The fix I want is to make the pair a real value. A small private static class, `LikeTab`, holds a final `title` and a final `fragment`, and its constructor requires both. A tab without a label or without a page can then no longer be written by accident, and reordering tabs moves both halves together. `init` builds the list of tabs in one expression, so the whole content of the screen can be read in a few lines.

I considered keeping the two lists and adding a check that their sizes match. That would catch a forgotten entry but not a swapped one, and it would add code to guard a structure that need not exist. I also considered having `LikeTab` carry only the type string and create the fragment in `getItem`. That would be a common shape for a pager, but it changes when the fragments are made and when `UserSession.getUserId()` is read. Today both fragments are created up front in `init`, and `getItem` hands back those same instances. I keep that exactly, since the task is about how tabs are described and not about their lifetime.

With the tabs as a local list, the adapter needs a way to receive them. I move the anonymous subclass out into a private static `LikePagerAdapter` that takes the fragment manager and the list in its constructor. It could stay anonymous and capture the local, but then `init` would remain mostly adapter boilerplate with the interesting lines buried above it. As a named class its three methods all read from one `tabs` list, and `init` shrinks to what the screen shows and how it is wired up. It passes the fragment manager to the same single-argument superclass constructor that the anonymous version uses, so paging behaviour is not touched.

The `destroyItem` override goes away. Its body only calls `super.destroyItem` with the same three arguments, and its comment says as much, so inheriting the method gives the same result. That leaves the `ViewGroup` import without a purpose, so it goes as well. `NonNull` stays in use on the constructor's fragment manager parameter, `FragmentManager` has to be imported for that parameter, and `Arrays` replaces `ArrayList` because the tab list is now a fixed one.

The `pagerAdapter` field can go too. It is private, it is assigned in `init`, and it is read on the line that hands it to `viewPager.setAdapter`. The pager holds the adapter from then on, so passing the new instance straight in loses nothing. The views keep their own fields.

Taking position 1 as an example, the present lines give `titles.get(1)`, which is "喜欢的配音", and `fragments.get(1)`, which is the fragment built with "dub". Under the new lines `tabs.get(1)` is the entry built from that same label and that same fragment call, so `getPageTitle(1)` and `getItem(1)` return the same things. Position 0 likewise still pairs "喜欢的视频" with "normal". The count is 2 in both versions after one setup.

After a second setup the results differ, and that is intended. The present lines give a count of 4, while the new ones build a fresh list of two tabs and a fresh adapter, so the count stays at 2. The fragments from the first round are no longer offered by the new adapter. I see this as the only behavioural difference, and it is confined to a case where the old result was clearly unwanted.

Callers are not affected. The user info view opens this screen through the static `startActivity` with nothing but its context, and the tabs do not depend on anything it passes. Both new classes are private, so nothing outside can begin to rely on them. The opening comment of the file does need rewording, because it describes parallel lists that no longer exist, and the explanation about returning existing fragment instances should move to the adapter, where it still holds.

A test, if this screen gets one, should launch it and check that there are exactly two tabs, labelled "喜欢的视频" and then "喜欢的配音", and that the adapter returns the same fragment object when asked twice for one position. It is also worth running the setup a second time and checking that the count is still 2. Which page carries "normal" and which "dub" matters as well, though how to observe that depends on what the fragment exposes, which still has to be checked.

@@ -1,21 +1,21 @@
 /*
  * Hosts two tabs of liked content. Each tab is a MeLikeFragment built from the current user id and
  * a type string, "normal" or "dub". initView sets the title and a white title bar, then initViews
- * finds the tab and pager views. init fills the parallel titles and fragments lists and connects
- * them to a ViewPager and a TabLayout. The two lists are index-aligned: pager position i shows
- * fragments[i] under titles[i].
+ * finds the tab and pager views. init builds one LikeTab per page, pairing a title with its
+ * fragment, and connects them to a ViewPager and a TabLayout through LikePagerAdapter. Tabs appear
+ * in the order in which init lists them.
  */
 package com.telvario.magic.mine.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,20 +27,13 @@
 
 import user.UserSession;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyLikeActivity extends BaseViewActivity {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private FragmentStatePagerAdapter pagerAdapter;
-    /**
-     * Index-aligned with titles. Both lists are filled only in init, so a second call to init
-     * would append a second set of entries.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
 
     /**
      * Accepts any Context and adds no extras to the intent.
@@ -85,40 +78,11 @@
 
 
     private void init() {
-        titles.add("喜欢的视频");
-        titles.add("喜欢的配音");
-
         // Both fragments read UserSession.getUserId() once, when they are created here.
-        fragments.add(MeLikeFragment.newInstance(UserSession.getUserId(), "normal"));
-        fragments.add(MeLikeFragment.newInstance(UserSession.getUserId(), "dub"));
-
-        // getItem returns the instances already built in fragments rather than creating new ones,
-        // so each position always maps to the same fragment object.
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-
-            // Only delegates to the superclass, so removing off-screen pages works as the base
-            // adapter defines.
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                super.destroyItem(container, position, object);
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
+        List<LikeTab> tabs = Arrays.asList(
+                new LikeTab("喜欢的视频", MeLikeFragment.newInstance(UserSession.getUserId(), "normal")),
+                new LikeTab("喜欢的配音", MeLikeFragment.newInstance(UserSession.getUserId(), "dub")));
+        viewPager.setAdapter(new LikePagerAdapter(getSupportFragmentManager(), tabs));
 
         // Fixed mode gives each tab equal width. setupWithViewPager creates one tab per page and
         // takes its label from getPageTitle.
@@ -126,5 +90,47 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * One page of the pager: the tab label and the fragment shown under it.
+     */
+    private static class LikeTab {
+        final String title;
+        final Fragment fragment;
+
+        LikeTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * getItem returns the instances already held by tabs rather than creating new ones, so each
+     * position always maps to the same fragment object.
+     */
+    private static class LikePagerAdapter extends FragmentStatePagerAdapter {
+        private final List<LikeTab> tabs;
+
+        LikePagerAdapter(@NonNull FragmentManager fragmentManager, List<LikeTab> tabs) {
+            super(fragmentManager);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.get(position).fragment;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+    }
+
 
 }
